In the reservation calendar the left arrow leads back into months that are already over, where no day can be picked. The arrow should be inactive and look it while the current or an earlier month is shown, so users don't page through dead months.

The calendar disables past days, since a cell needs a date at or after `today` to be enabled. Nothing in `updateView` applies that rule to the arrows, though, so the left one looks just as usable when everything behind it is over. The reservation screen opens the view with `setDate(new Date())`, so this dead end is one tap away from the first thing a user sees.

I set the arrow's state in `updateView`, because it depends on the shown month and `today` is already computed there. A check inside the arrow's click handler would stop the move but leave the arrow looking live. Hiding the arrow is another choice, but a dimmed one keeps its place and still suggests that it works in other months. For the comparison I follow the existing habit of comparing date text: the first seven characters of `today` against the shown month as yyyy-MM.

Say today is 2024-06-12. With June shown, the arrow now stays active and leads to May, where every day is disabled. With the new lines "2024-06" against "2024-06" is not greater, so the arrow is disabled and drawn at 0.3 alpha. With July shown, "2024-07" is greater, so it is enabled at full alpha. The year boundary works too: "2025-01" sorts after "2024-12", so January can still go back to December.

If a caller sets a date in a past month, that month is still shown and only the way further back is closed. One effect callers will notice is that a disabled view does not react to taps, so the listener's left-button callback no longer arrives from those months. That is probably harmless, as there is nothing to reserve further back, but it should be checked on the reservation screen. A test should pin the arrow's enabled state for a past month, the current month and the next one, plus the December to January case.

@@ -29,7 +29,8 @@
 /**
  * Month calendar for the reservation day picker. It shows one month at a time with arrows to move
  * between months. Past days are disabled, and once setAvailableDates has run only the days marked
- * available ("1") can be picked.
+ * available ("1") can be picked. The left arrow is disabled while the current month or an earlier
+ * one is shown, because no day before that month can be picked.
  */
 public class RobotoCalendarView extends LinearLayout implements CalendarAdapter.OnItemListener {
 
@@ -171,6 +172,16 @@
         String today = DateFormat.format("yyyy-MM-dd", new Date()).toString();
         String selected = selectedDay == null ? "" : DateFormat.format("yyyy-MM-dd", selectedDay).toString();
 
+        // Going back only makes sense from a month after the current one. Both months are compared
+        // as yyyy-MM text, so with today in "2024-12" the arrow works from "2025-01" on.
+        String todayMonth = today.substring(0, 7);
+        String shownMonth = DateFormat.format("yyyy-MM", currentMonth).toString();
+        boolean canGoBack = shownMonth.compareTo(todayMonth) > 0;
+        View btnLeft = findViewById(R.id.btnCalendarLeft);
+        btnLeft.setEnabled(canGoBack);
+        // Dimmed as well, so that the arrow also looks disabled.
+        btnLeft.setAlpha(canGoBack ? 1f : 0.3f);
+
         ArrayList<String> days = new ArrayList<>();
         ArrayList<String> enabledDays = new ArrayList<>();
         String selectedText = null;
